The per-tick fall budget (performance.maxFallStepsPerTick) has only one test, and in it the overflow is small enough to clear on the very next tick. Two cases are left unchecked. One is a batch that exactly fills the budget, which should move completely on its step tick with nothing held over. The other is a backlog larger than one extra tick's worth, which should drain over several ticks without leaving any source behind. An off-by-one in the budget check or a lost deferred step would slip past today's test, so both cases need coverage.

The existing test noMoreThanMaxFallStepsPerTickRunInOneTick sets the limit to 16, places 20 water sources along y=10, and checks that 16 sit at y=9 after tick(6) and all 20 after one more tick. It shows that a limit exists and that the overflow is picked up on the following tick. It says nothing about the exact boundary, and nothing about a backlog that needs more than one follow-up tick.

Both gaps matter for how such a budget is usually built. If the comparison against the limit is off by one, 16 sources under a limit of 16 would show 15 at y=9 after tick(6), or 16 would move a tick late. The current test cannot tell these cases from correct behaviour, because 20 sources leave 4 over either way, and one more tick absorbs any small error. A deferred step that is carried over only once and then dropped would also pass, since 4 overflow steps fit easily into a single following tick.

I want two new cases. The first sets the limit to 16, places exactly 16 sources, and after tick(6) expects 16 at y=9 and none left at y=10. The second sets the limit to 8 and places 20 sources. I expect 8 at y=9 after tick(6), 16 after one more tick, and 20 after another. At the end no source remains at y=10. With the limit at 8, the 20 steps need three ticks, so the carried-over queue has to survive two ticks in a row. That is the behaviour the current test never reaches.

Both new cases need to place a variable number of sources and count sources at a given row over a given width. sourcesAtY9 is hard-wired to y=9 and x from 0 to 19. I keep sourcesAtY9 with its current meaning, because the existing test and any other caller in the package still get the same count. It becomes a thin delegate to a general counter over a row and a width. The placing loop in the existing test moves into a small helper that places a run of sources at y=10, so all three tests share it. The existing test's behaviour is unchanged: it still places 20 sources at x 0 to 19 and reads the same counts.

I keep every source below x=32. The chunk-load test treats x=40 as chunk 2, which it loads explicitly, so going wider could put sources in a chunk that is not loaded. Twenty sources at most stays well within chunks 0 and 1, which the other tests already use.

The tick counts hold for a reason. In the existing test, sources that moved at tick 6 are still counted at y=9 one tick later. So a source that has just reached y=9 does not take its next step within a tick or two, and the count at y=9 only grows while the backlog drains. For that reason the assertions read y=9 right after each single tick, and the check at y=10 comes only after the last deferred step.

Here are the example values. With a limit of 8 and 20 sources, a correct budget gives 8, 16 and 20 at y=9 on the three checks. A budget that drops the queue after one carry-over would give 8, 16 and still 16, and the y=10 check would find 4 left behind. With a limit of 16 and 16 sources, a correct budget gives 16 at y=9 and 0 at y=10 right after tick(6). An off-by-one gives 15 and 1.

I leave the existing assertions and comments as they are. The exact-limit test is placed next to the existing limit test and the backlog test next to the helpers, so the budget cases stay together.

@@ -59,9 +59,7 @@
     @Test
     void noMoreThanMaxFallStepsPerTickRunInOneTick() {
         setConfig("performance.maxFallStepsPerTick", 16);
-        for (int x = 0; x < 20; x++) {
-            level.placeBlock(pos(x, 10, 0), Blocks.WATER.defaultBlockState());
-        }
+        placeSourcesAtY10(20);
         // 20 sources reach their step on the same tick; only 16 move then and the other 4 move on
         // the next tick.
         tick(6);
@@ -70,12 +68,47 @@
         assertEquals(20, sourcesAtY9());
     }
 
+    @Test
+    void exactlyMaxFallStepsPerTickSourcesAllMoveOnTheSameTick() {
+        setConfig("performance.maxFallStepsPerTick", 16);
+        placeSourcesAtY10(16);
+        // 16 sources fit the limit exactly, so none is held over to the next tick.
+        tick(6);
+        assertEquals(16, sourcesAtY(9, 16));
+        assertEquals(0, sourcesAtY(10, 16));
+    }
+
     int sourcesAtY9() {
+        return sourcesAtY(9, 20);
+    }
+
+    int sourcesAtY(int y, int width) {
         int count = 0;
-        for (int x = 0; x < 20; x++) {
-            if (isWaterSource(pos(x, 9, 0))) count++;
+        for (int x = 0; x < width; x++) {
+            if (isWaterSource(pos(x, y, 0))) count++;
         }
         return count;
+    }
+
+    void placeSourcesAtY10(int width) {
+        for (int x = 0; x < width; x++) {
+            level.placeBlock(pos(x, 10, 0), Blocks.WATER.defaultBlockState());
+        }
+    }
+
+    @Test
+    void backlogBeyondOneTickDrainsOverSeveralTicksWithoutLosingSources() {
+        setConfig("performance.maxFallStepsPerTick", 8);
+        placeSourcesAtY10(20);
+        // 8 move on the step tick, 8 more on the next, and the last 4 on the one after.
+        tick(6);
+        assertEquals(8, sourcesAtY9());
+        tick(1);
+        assertEquals(16, sourcesAtY9());
+        tick(1);
+        assertEquals(20, sourcesAtY9());
+        // Every deferred source moved down; none is left behind at y=10.
+        assertEquals(0, sourcesAtY(10, 20));
     }
 
     @Test
